The personal-centre menu only lays out properly on a grid of exactly four spans. On a wider grid the store header and text rows stop short of the edge, and on a narrower one they ask for more spans than exist. The 20dp gap above menu rows is fixed too. Let the screen hosting the menu choose how many icons share a row and how large that gap is, including after the list is showing. Header and text rows should always fill the width. Reject a non-positive icon count or a negative gap. Screens that choose nothing keep the grid's own span count and the 20dp gap.

The menu's geometry is spread over two literals today. The span lookup answers 4 for `item_personal_head` and `item_text` and 1 for everything else, and the initialisation of a holder gives both image-text cells and text rows a top padding of `SizeUtils.dp2px(20f)`. Neither number can be reached from outside, so a screen that wants five icons in a row or a tighter menu has no way to say so.

The 4 is the more troublesome of the two, because it is really an assumption about somebody else's object. The adapter does not create the `GridLayoutManager`; it only finds one on the recycler view when it attaches. What the code means is "the whole row", but what it says is "four spans", and those agree only while the manager happens to have four.

Some values make that concrete. With a 4-span manager the header takes 4 and an icon takes 1, which is right. With 6 spans the header still takes 4, so two spans are left and the icons that follow can slide in beside it. With 3 spans the lookup returns 4 against a manager that has 3, and `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item wants more spans than exist.

So the lookup should return `it.spanCount` for the two full-row types. Reading it on each call rather than copying it at attach matters, since the count may change later. In the same three cases the header then gets 4, 6 and 3, while an icon stays at 1 throughout. A 4-span grid is laid out exactly as before; a wider one differs only in that its header and text rows now reach the edge.

For the icon count I consider two routes. One keeps the manager's span count and gives each icon `spanCount / n` spans, which only works when the division is even: five icons on four spans has no answer. The other sets the manager's span count to the requested number and leaves icons at one span each. The second is exact for every positive number and needs no rounding rule, so `setIconsPerRow` does that. `GridLayoutManager` invalidates its span index cache and requests a layout when its count changes, so a change on a list that is already showing needs nothing more from me.

There is a timing question around when the option is set. I know that the personal screen builds this adapter lazily with only the recycler view and configures it in an `apply` block, which may well run before the adapter is attached, or even before the grid manager is assigned. The chosen count is therefore remembered in `columnCount` and used twice: at once if the view already has a grid manager, and again in `onAttachedToRecyclerView`. A manager that is swapped in after attachment does not get the span lookup, and I leave that as it stands.

`columnCount` is nullable on purpose. Null means nobody has chosen, and then `applyColumnCount` returns without touching the manager, so a screen that sets its own span count keeps it. A default of 4 would look harmless but would overwrite a deliberate 5 on the manager. A null start also does no harm if the base class were to attach the adapter from its own constructor, before this class's properties are initialised: the span count is simply left alone.

The gap needs a different treatment. Padding is applied in `onInitViewHolder`, and a holder is initialised once and then reused, so simply swapping 20f for a variable there would leave every existing holder at its old padding after a change. Documenting "call this first" would be possible, but it is an easy trap. Moving the padding into `bindData`, for the same two item types, means a rebind always carries the current value, and `setRowGap` can call `notifyDataSetChanged()` to trigger one. Text size and colour for `item_text` do not vary, so they stay in `onInitViewHolder`.

With the default of 20f, a device of density 3 gets 60 pixels of top padding and zero on the other sides, the same as now, since a holder is bound before it is shown. With 12f it gets 36 pixels on both icon cells and text rows. The header row receives no padding from this code today and still receives none; the helper is called only from the two branches that need it, so an unknown item type is not given any either. The small cost is one `setPadding` call per bind, which is negligible for a menu of this kind.

A full rebind also reloads the icons, and the image load may replay its transition. I accept that, because changing the gap on a visible menu should be rare. To avoid doing it for nothing, `setRowGap` returns early when the value is unchanged.

Bad input should fail where it is given. A count of 0 would make `GridLayoutManager` throw, but only once a grid manager is present, which could be well after the mistaken call. A negative gap would silently become negative padding. Both functions use `require` with a message that includes the value; zero is a legitimate gap and is allowed. The constructor keeps its single parameter, so existing construction compiles unchanged. The description at the top also has to change, as it speaks of 4 spans and of padding being set on creation.

Tests should pin down the span sizes for managers of 3, 4 and 6 spans with no option set, and that the manager's own count survives in that case. They should set five icons per row both before and after attachment and expect a span count of 5, with the header taking 5. For the gap, they should bind an image-text and a text holder at the default, change the value, bind the same holders again and check the top padding. Finally, a count of 0 and a gap of -1f should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal-centre menu in which each PersonalActionData item carries its own layout
- * resource, and that resource serves as the view type. onInitViewHolder sets padding and text
- * style per type when a holder is created. bindData then fills the icon, menu text or store
- * header. In a GridLayoutManager the header and text rows take 4 spans and image-text items take 1
- * each. Footer and load-more are switched off at construction because the list is a fixed menu.
+ * resource, and that resource serves as the view type. onInitViewHolder sets the text style when
+ * a holder is created. bindData then fills the icon, menu text or store header and sets the gap
+ * above menu rows. In a GridLayoutManager the header and text rows take every span and image-text
+ * items take 1 each. The host can choose the icons per row and the row gap; see setIconsPerRow
+ * and setRowGap. Footer and load-more are switched off at construction because the list is a
+ * fixed menu.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -28,9 +30,47 @@
  */
 class PersonalActionAdapter(rv: RecyclerView) : BaseRvAdapter<PersonalActionData>(rv) {
 
+    // The list this adapter is built for; setIconsPerRow adjusts its grid.
+    private val menuView: RecyclerView = rv
+
+    // Null until the host chooses a number; the grid then keeps its own span count.
+    private var columnCount: Int? = null
+
+    private var rowGapDp = 20f
+
     init {
         setShowFooterView(false)
         setNeedLoadMore(false)
+    }
+
+    /**
+     * Sets how many image-text cells share one grid row. This changes the span count of the
+     * list's GridLayoutManager, now if there is one and again when the adapter is attached.
+     * Other layout managers are left alone.
+     */
+    fun setIconsPerRow(count: Int) {
+        require(count > 0) { "Icons per row must be positive, but was $count" }
+        columnCount = count
+        applyColumnCount(menuView)
+    }
+
+    /**
+     * Sets the gap in dp above image-text cells and text rows. Rows already shown are rebound.
+     */
+    fun setRowGap(dp: Float) {
+        require(dp >= 0f) { "Row gap must not be negative, but was $dp" }
+        if (rowGapDp == dp) return
+        rowGapDp = dp
+        notifyDataSetChanged()
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val count = columnCount ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
+    private fun applyRowGap(holder: BaseViewHolder) {
+        holder.itemView.setPadding(0, SizeUtils.dp2px(rowGapDp), 0, 0)
     }
 
     /**
@@ -45,15 +85,11 @@
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
         when (viewType) {
-            R.layout.item_image_text -> {
-                // Image-text cells get 20dp of top padding and no other change.
-                holder.itemView.setPadding(0, SizeUtils.dp2px(20f), 0, 0)
-            }
+            // The row gap is set in bindData, so that holders in use follow a change of it.
             R.layout.item_text -> {
                 val textView = holder.getView(R.id.it_text) as TextView
                 textView.textSize = 14f
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-                holder.itemView.setPadding(0, SizeUtils.dp2px(20f), 0, 0)
             }
             else -> {}
         }
@@ -72,9 +108,11 @@
                 }.into(imageView)
 
                 holder.setText(R.id.ima_text, data.menu)
+                applyRowGap(holder)
             }
             R.layout.item_text -> {
                 holder.setText(R.id.it_text, data.menu)
+                applyRowGap(holder)
             }
             R.layout.item_personal_head -> {
                 holder.setText(R.id.iph_name, data.storeName)
@@ -101,15 +139,17 @@
         // span sizes are then left to the manager's default.
         recyclerView.layoutManager.let {
             if (it is GridLayoutManager) {
+                applyColumnCount(recyclerView)
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Header and text rows take 4 spans, and image-text cells take 1 each, so
-                    // several icons share one grid row.
+                    // Header and text rows take the whole row, and image-text cells take 1 span
+                    // each, so several icons share one grid row. The span count is read on every
+                    // call because setIconsPerRow may change it later.
                     override fun getSpanSize(position: Int): Int {
                         return if (data[position].itemType in listOf(
                                 R.layout.item_personal_head,
                                 R.layout.item_text
                             )
-                        ) 4 else 1
+                        ) it.spanCount else 1
                     }
                 }
             }
